The activity search screen loses every filter the user has picked as soon as it is recreated, for example after rotating the device or after the system reclaims the process while the user is in another app. The search entity goes back to its defaults and the address, status, role, needed-role and gender rows drop their labels. The next search then quietly ignores choices the user still expects to apply. The screen should keep each chosen filter across recreation, both in the values that are searched and in the labels the rows show.

Today the screen keeps its whole filter state in memory. `initViews` builds a new `ActivitySearchEntity` and sets the default gender 2. `onActivityResult` then writes each returned choice into that entity and puts a label on the matching `ShowInfoItemView`. Nothing saves this state. When the activity is destroyed and rebuilt for a configuration change or after process death, `initViews` probably runs again as part of the layout setup and creates another fresh entity. The picks are gone. The rows lose their content as well, or at best keep stale text from view state, which would now disagree with the entity. In either case a tap on the search item sends `SearchActivityActivity` an entity that no longer matches what the user chose.

Here is a concrete case. The user picks a status option of type 1 and then rotates the device. In the present code the new entity never had `setStatus` called, so the status filter is unset. The status row shows whatever the layout gives it and no longer shows the option's title. After the change the saved condition is replayed. The entity gets status 1 again and the row shows that option's title again. A second case is the address "no filter" choice, an `AddressEntity` whose `getName()` returns null. Today a rotation drops it. After the change it is replayed, so the city code is 0 again and the row shows `no_filter`, exactly as it did right after the pick.

Several ways to persist the state suggest themselves. The obvious one is to put the `ActivitySearchEntity` itself into the bundle. The class already passes it as an intent extra, but I can't tell from here whether it is Serializable or Parcelable, and the file only sets values on it and never reads them back. Saving the entity would still leave me unable to rebuild the row labels, because those come from the address name and the condition titles, not from the entity. A second option is to mirror each filter value in int fields. That needs the type of `address.getCode()`, which the file never states.

The option that needs no such guesses is to keep what the sub-screens actually returned. The file reads both `AddressEntity` and `ActivityConditionEntity` back with `getSerializableExtra`, so both are Serializable and can go straight into the bundle with `putSerializable`. On restore I feed those objects back through the same logic a fresh result takes, so the entity values and the labels are derived exactly as before. No second copy of the mapping can drift from the first.

To make that replay possible I move the body of `onActivityResult` into two private methods. `applyAddress` takes the returned `AddressEntity`. It records it and then applies the existing null-name rule: code 0 and `no_filter`, or the entity's code and name. `applyCondition` takes the request code and the returned `ActivityConditionEntity`. It runs the existing switch over 33 to 36, with the type-0 no-filter rule for status, role and needed role and the type-2 rule for gender. Each case also records the condition in its own field: `chosenStatus`, `chosenRole`, `chosenNeedRole` or `chosenRoleSex`. `onActivityResult` keeps its `RESULT_OK` check and its split between code 27 and everything else, and now only hands off to these methods. A canceled result still changes nothing. A non-OK result still never touches `data`.

A request code that is neither 27 nor 33 to 36 keeps its current behaviour. The extra is read and cast, the switch matches nothing, and nothing is stored. I keep the switch without a default case on purpose, so that stays true.

For saving, I override `onSaveInstanceState` and put the five recorded objects under keys of their own. I don't reuse "ModelSearchKey" or "AddressKey". Those names describe intent extras exchanged with other screens, and mixing them into the instance bundle would only confuse readers. A filter the user never picked stays null. `putSerializable` accepts null and `getSerializable` then returns null, so untouched rows are simply skipped on restore and keep their layout default. That matches a first launch.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `onCreate` and `onStart`, so `initViews` has certainly run: the item views exist and the fresh entity with gender 2 is in place. Its super call also restores view state before the rest of the method runs. My `setContent` calls therefore come last and win over anything a child view brought back on its own. A small `restoreCondition` helper reads one saved condition and, if present, passes it to `applyCondition` with the matching request code. This keeps the four condition restores to one line each.

The default gender needs a check. `initViews` still sets roleSex to 2 on every creation. If the user had picked gender type 1, replaying `chosenRoleSex` sets 1 again. If the user never touched gender, nothing is replayed and 2 stays. If the user explicitly picked the type-2 option, replay sets 2 and shows `no_filter`. All three match the live behaviour, so the comment in case 36 about matching the `initViews` default stays true.

The name-only search in `onCancel` case 2 deliberately builds a fresh entity with only the typed name and gender 2. Its comment says so. That behaviour is a separate decision and I leave it as it is. The search bar's text and the `back_search` visibility are also outside this change. They belong to the search bar's own state rather than to the filters, so I don't save them here.

Nothing another class depends on changes. The activity is still opened the same way from the square screen. The extras sent to `SearchActivityActivity`, `AddressActivity` and `ActivityConditionActivity` keep their keys and codes. The new instance-state keys are private to this screen's bundle and are never sent to a server. No import is needed, since `Bundle` and both entity types are already imported. I also extend the header comment so it states that chosen filters survive recreation.

One thing I still have to check is that `BaseActivity` does not already override `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. If it does, my protected overrides would not compile. Nothing in this file suggests such an override, and I call super in both, so any state the base class keeps is preserved.

For tests, the existing search test class could drive the activity through a recreation. It would deliver a status result of type 1 with a title, recreate the activity, and then check that the status row shows that title and that the entity sent on the search click carries status 1. A second case should deliver an address with a null name, recreate, and check for `no_filter` and city code 0. A third should recreate without any picks and check that gender is still 2 and the other filters are still unset. A last case should check that a canceled result followed by recreation restores nothing.

@@ -3,8 +3,9 @@
  * ActivitySearchEntity under "ModelSearchKey". The address item opens AddressActivity with request
  * code 27. The status, role, needed-role and gender items open ActivityConditionActivity with
  * codes 33 to 36. onActivityResult writes each returned choice into the entity and shows its label
- * on the matching item. Search-bar callbacks control the back_search view and can start a
- * name-only search.
+ * on the matching item. The returned choices are kept with the instance state and replayed when
+ * the screen is recreated, so the entity and the labels survive rotation and process death.
+ * Search-bar callbacks control the back_search view and can start a name-only search.
  */
 package com.tellania.activity.annouce;
 
@@ -27,11 +28,47 @@
 	private SearchBarView searchBar;
 	private ShowInfoItemView addressItem, statusItem, roleItem, needRoleItem, roleSexItem;
 	private ActivitySearchEntity searchEntity;
+	// Last results returned for each filter, saved so they can be replayed after recreation.
+	private AddressEntity chosenAddress;
+	private ActivityConditionEntity chosenStatus, chosenRole, chosenNeedRole, chosenRoleSex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Filters the user never picked are saved as null and skipped on restore.
+		outState.putSerializable("SavedAddressKey", chosenAddress);
+		outState.putSerializable("SavedStatusKey", chosenStatus);
+		outState.putSerializable("SavedRoleKey", chosenRole);
+		outState.putSerializable("SavedNeedRoleKey", chosenNeedRole);
+		outState.putSerializable("SavedRoleSexKey", chosenRoleSex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews has already built a fresh entity with the defaults; each saved result goes
+		// through the same path as a returned result so the entity and the labels agree.
+		AddressEntity address = (AddressEntity) savedInstanceState.getSerializable("SavedAddressKey");
+		if (address != null) {
+			applyAddress(address);
+		}
+		restoreCondition(savedInstanceState, "SavedStatusKey", 33);
+		restoreCondition(savedInstanceState, "SavedRoleKey", 34);
+		restoreCondition(savedInstanceState, "SavedNeedRoleKey", 35);
+		restoreCondition(savedInstanceState, "SavedRoleSexKey", 36);
+	}
+
+	private void restoreCondition(Bundle state, String key, int requestCode) {
+		ActivityConditionEntity condition = (ActivityConditionEntity) state.getSerializable(key);
+		if (condition != null) {
+			applyCondition(requestCode, condition);
+		}
 	}
 
 	@Override
@@ -106,56 +143,67 @@
 		// Canceled results leave the filters unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 27) {
-				AddressEntity address = (AddressEntity) data.getSerializableExtra("AddressKey");
-				// An address without a name means no filter, stored as city code 0.
-				if (address.getName() == null) {
-					addressItem.setContent(getString(R.string.no_filter));
-					searchEntity.setCityCode(0);
-				} else {
-					searchEntity.setCityCode(address.getCode());
-					addressItem.setContent(address.getName());
-				}
-			} else {
-				ActivityConditionEntity condition = (ActivityConditionEntity) data.getSerializableExtra("ModelSearchKey");
-				switch(requestCode) {
-				case 33:
-					searchEntity.setStatus(condition.getType());
-					// Type 0 means no filter for status, role and needed role.
-					if (condition.getType() == 0) {
-						statusItem.setContent(getString(R.string.no_filter));
-					} else {
-						statusItem.setContent(condition.getTitle());
-					}
-					break;
-				case 34:
-					searchEntity.setRole(condition.getType());
-					if (condition.getType() == 0) {
-						roleItem.setContent(getString(R.string.no_filter));
-					} else {
-						roleItem.setContent(condition.getTitle());
-					}
-					break;
-				case 35:
-					searchEntity.setNeedRole(condition.getType());
-					if (condition.getType() == 0) {
-						needRoleItem.setContent(getString(R.string.no_filter));
-					} else {
-						needRoleItem.setContent(condition.getTitle());
-					}
-					break;
-				case 36:
-					searchEntity.setRoleSex(condition.getType());
-					// For gender the no-filter value is 2, matching the default set in initViews.
-					// For example, picking type 2 stores 2 and shows no_filter, while type 1 shows
-					// that option's title.
-					if (condition.getType() == 2) {
-						roleSexItem.setContent(getString(R.string.no_filter));
-					} else {
-						roleSexItem.setContent(condition.getTitle());
-					}
-					break;
-				}
-			}
+				applyAddress((AddressEntity) data.getSerializableExtra("AddressKey"));
+			} else {
+				applyCondition(requestCode, (ActivityConditionEntity) data.getSerializableExtra("ModelSearchKey"));
+			}
+		}
+	}
+
+	private void applyAddress(AddressEntity address) {
+		chosenAddress = address;
+		// An address without a name means no filter, stored as city code 0.
+		if (address.getName() == null) {
+			addressItem.setContent(getString(R.string.no_filter));
+			searchEntity.setCityCode(0);
+		} else {
+			searchEntity.setCityCode(address.getCode());
+			addressItem.setContent(address.getName());
+		}
+	}
+
+	private void applyCondition(int requestCode, ActivityConditionEntity condition) {
+		switch(requestCode) {
+		case 33:
+			chosenStatus = condition;
+			searchEntity.setStatus(condition.getType());
+			// Type 0 means no filter for status, role and needed role.
+			if (condition.getType() == 0) {
+				statusItem.setContent(getString(R.string.no_filter));
+			} else {
+				statusItem.setContent(condition.getTitle());
+			}
+			break;
+		case 34:
+			chosenRole = condition;
+			searchEntity.setRole(condition.getType());
+			if (condition.getType() == 0) {
+				roleItem.setContent(getString(R.string.no_filter));
+			} else {
+				roleItem.setContent(condition.getTitle());
+			}
+			break;
+		case 35:
+			chosenNeedRole = condition;
+			searchEntity.setNeedRole(condition.getType());
+			if (condition.getType() == 0) {
+				needRoleItem.setContent(getString(R.string.no_filter));
+			} else {
+				needRoleItem.setContent(condition.getTitle());
+			}
+			break;
+		case 36:
+			chosenRoleSex = condition;
+			searchEntity.setRoleSex(condition.getType());
+			// For gender the no-filter value is 2, matching the default set in initViews.
+			// For example, picking type 2 stores 2 and shows no_filter, while type 1 shows
+			// that option's title.
+			if (condition.getType() == 2) {
+				roleSexItem.setContent(getString(R.string.no_filter));
+			} else {
+				roleSexItem.setContent(condition.getTitle());
+			}
+			break;
 		}
 	}
 
